The employee service fails with bare runtime errors whenever something is missing or unexpected. Calling findById without an id gives a NullPointerException. A list response that does not hold an employee collection gives a ClassCastException or NullPointerException with no context. If the lookup finds no employee, findById still returns a wrapper around nothing, and that only fails later, far from the call. Each of these cases should fail at once with a message that says which operation failed, in which realm, and what was received. That lets integrators tell a bad argument from an unexpected server response.

All three read methods in this service trust their inputs and the base class's results completely. findAll and getEmployees both take a SearchResults, cast result.getCdmCollections() straight to Employees and call getEmployee() on it. findById calls employeeIdToFind.getQboIdType() on the argument without looking at it. It then casts whatever super.findById returns to Employee and wraps it unconditionally, as its own javadoc says: it "wraps the result without checking it".

These are the failure modes a caller meets today. A null id in findById gives a NullPointerException from getQboIdType(), with no message. A search that comes back with a null collection gives a NullPointerException on employees.getEmployee(). So does a null SearchResults, on result.getCdmCollections(). A collection of some other type gives a ClassCastException that names two generated classes but not the operation or realm. A lookup that returns null is the worst case, because findById hands back a QBEmployeeImpl built around null. The caller only discovers the problem when it reads a field, possibly much later. None of these messages help someone decide whether they passed something wrong or the service returned something unexpected.

I want the errors split into two groups. A bad argument, meaning a null QBIdType or one whose getQboIdType() is null, should be an IllegalArgumentException. An unusable response should be an IllegalStateException. That covers a null SearchResults, a collection that is not Employees, or a lookup result that is not an Employee, null included. Both are standard library types. The methods already declare throws Exception, so no signature changes and nothing in the service factory registration is affected. Each message should name the operation (findAll, findById or getEmployees) and the realm id. Where a response has the wrong shape, it should also name the class that was actually received, or "null".

The two list methods repeat the same cast, unwrap and wrap sequence line for line. Fixing the checks separately in each would mean two copies of the same validation that could drift apart. I'll move that sequence into one private method, toEmployeeList(result, operation, realmId). It checks the result, checks the collection type with instanceof, and builds the QBEmployeeImpl list. findAll and getEmployees then fetch and delegate. A small static describe helper turns a received value into its class name or "null" for the messages. Both helpers are private, so nothing outside the file changes.

I considered treating a null collection in a list response as an empty list, since the findAll javadoc promises an empty list for an empty collection. But that promise is about an Employees object with no entries. Whether the server ever sends a null collection for "no results" would still have to be checked. Silently mapping it to an empty list could hide a broken response, so I'll report it. An Employees object whose list is empty still yields an empty list, because the loop simply runs zero times.

In findById the realm assertion stays first. A bad session context therefore still produces the QBInvalidContextException it produces today, before the argument is looked at. Only after that do I check the id. I reject both a null QBIdType and one whose getQboIdType() is null. The second case would otherwise probably reach the base lookup with a null id and fail somewhere less obvious. The lookup result is assigned to Object and tested with instanceof Employee. That catches null and wrong types in one condition, and only then is it cast and wrapped.

Take two examples. First, findById(context, null) in a valid realm "123". Today that throws a NullPointerException from employeeIdToFind.getQboIdType(). Afterwards it throws IllegalArgumentException("findById needs an employee id to look up in realm 123"). Second, findAll in realm "123" where getCdmCollections() returns null. Today that is a NullPointerException on employees.getEmployee(). Afterwards it is IllegalStateException("findAll expected an Employees collection for realm 123 but received null"). If instead it returns a collection of another generated type, the message ends with that class's full name rather than surfacing as a ClassCastException.

The successful paths are unchanged. Page arguments still go to super.findAll unchanged with IDSResource.employees. getEmployees still builds its IDSOperationContext from IDSResource.employees and the realm, and still converts the query with createStringFromQueryObject. Employees are still wrapped in server order. findById still uses IDSResource.employee and returns a QBEmployeeImpl around the found Employee. No new imports are needed, because the exception types live in java.lang and Employee, Employees and SearchResults are already imported.

The javadocs need updating too. The findById comment says the result is wrapped without checking it, which will no longer be true, so it should describe the argument check and the response check. The findAll and getEmployees comments should each gain a sentence saying that a response without an employee collection fails with an IllegalStateException naming the realm.

Tests should cover each new message and each unchanged path. For findById: a null id, and a QBIdType with a null inner id, both give IllegalArgumentException. A base lookup returning null gives IllegalStateException mentioning "received null". A normal Employee comes back wrapped. A bad context still raises QBInvalidContextException before the null-id check. For findAll and getEmployees: a null SearchResults, a null collection and a foreign collection type each give IllegalStateException with the operation name and realm. An empty Employees gives an empty list, and two employees give two wrappers in order.

One remaining risk is a caller that catches NullPointerException or ClassCastException from this service to detect missing data. That seems unlikely, since those exceptions carried no usable information. Still, the exception types do change for exactly those broken cases, and the task states this openly.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Page arguments are forwarded unchanged. Two returned employees give a two-element list in
-	 * server order, and an empty collection gives an empty list.
+	 * server order, and an empty collection gives an empty list. A response without an employee
+	 * collection fails with an IllegalStateException naming the realm.
 	 */
 	@Override
 	public List<QBEmployee> findAll(PlatformSessionContext context,	Integer pageNumber, Integer pageSize) 
@@ -37,40 +38,40 @@
 	{
 	
 		String realmId = assertAndGetRealmInContext(context);
-		List<QBEmployee> employeeList = new ArrayList<QBEmployee>();
 		SearchResults result = super.findAll(context, realmId, IDSResource.employees, pageNumber, pageSize);
-		Employees employees =  (Employees)result.getCdmCollections();
-		List<Employee> employeeDTOList = employees.getEmployee();
-		for (Employee employeeDTO : employeeDTOList) {
-			employeeList.add(new QBEmployeeImpl(employeeDTO));
-		}
-	
-		return employeeList;
+		return toEmployeeList(result, "findAll", realmId);
 	
 	}
 
 
 	/**
-	 * Unwraps the QBIdType to the generated IdType for the base call and wraps the result without
-	 * checking it.
+	 * Unwraps the QBIdType to the generated IdType for the base call and wraps the result. A missing
+	 * id fails with an IllegalArgumentException, and a lookup that yields no Employee fails with an
+	 * IllegalStateException naming the realm and what was received.
 	 */
 	@Override
 	public QBEmployee findById(PlatformSessionContext context,
 			QBIdType employeeIdToFind) throws Exception,QBInvalidContextException {
 					
 		String realmId = assertAndGetRealmInContext(context);//get realm from session
-		QBEmployeeImpl employeeImpl = null;
+		if (employeeIdToFind == null || employeeIdToFind.getQboIdType() == null) {
+			throw new IllegalArgumentException("findById needs an employee id to look up in realm " + realmId);
+		}
 		IdType qboIdType = employeeIdToFind.getQboIdType();
-		Employee employee = (Employee)super.findById(context, realmId, qboIdType, IDSResource.employee);
-		employeeImpl = new QBEmployeeImpl(employee);
+		Object found = super.findById(context, realmId, qboIdType, IDSResource.employee);
+		if (!(found instanceof Employee)) {
+			throw new IllegalStateException("findById expected an Employee from realm " + realmId
+				+ " but received " + describe(found));
+		}
 			
-		return employeeImpl;
+		return new QBEmployeeImpl((Employee)found);
 	}
 
 
 	/**
 	 * Converts the query object with createStringFromQueryObject and runs the query in an
-	 * operation context bound to employees and the realm.
+	 * operation context bound to employees and the realm. A response without an employee collection
+	 * fails with an IllegalStateException naming the realm.
 	 */
 	@Override
 	public List<QBEmployee> getEmployees(PlatformSessionContext context, QBEmployeeQuery qbEmployeeQuery)
@@ -81,18 +82,35 @@
 		(IDSResource.employees, realmId);
 		String queryString =  super.createStringFromQueryObject(qbEmployeeQuery);
 		SearchResults result = super.getResourcesForQuery(context, operationContext, queryString);
-		Employees employees = (Employees)result.getCdmCollections();
-		List<Employee> employeeDTOList = employees.getEmployee();
+		return toEmployeeList(result, "getEmployees", realmId);
+
+	}
+
+
+	/**
+	 * Wraps every employee of a list response in a QBEmployeeImpl, failing with a message that names
+	 * the operation and realm when the response does not hold an employee collection.
+	 */
+	private List<QBEmployee> toEmployeeList(SearchResults result, String operation, String realmId) {
+		if (result == null) {
+			throw new IllegalStateException(operation + " returned no search results for realm " + realmId);
+		}
+		Object collections = result.getCdmCollections();
+		if (!(collections instanceof Employees)) {
+			throw new IllegalStateException(operation + " expected an Employees collection for realm " + realmId
+				+ " but received " + describe(collections));
+		}
+		List<Employee> employeeDTOList = ((Employees)collections).getEmployee();
 		List<QBEmployee> employeeList = new ArrayList<QBEmployee>();
 		for (Employee employeeDTO : employeeDTOList) {
 			employeeList.add(new QBEmployeeImpl(employeeDTO));
 		}
 		return employeeList;
-
 	}
 
 
-	
-
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 }
